The scrollable flow screen can only ever show one thing: a sample markdown document written into init, then a spacer, a button conveyor and four "Test" buttons, three of which do nothing. Its heading is also fixed. Other parts of the mod have no way to use this screen to show their own document, such as a changelog, under their own title. Callers should be able to open it with a title and markdown and get just that document, with the Done button and scroll keeping as they are. Opening it with only a parent, as every current caller does, must look and behave exactly as today.

Right now the content of the screen is fixed in init. The markdown passed to WidgetCompiler...process is a text block written inline. After it come an empty 20-pixel FlowWidget, a ButtonConveyorWidget and four WrappedElementWidget buttons. render draws a heading from a fixed translation key. The only thing a caller controls is the parent, through the one-argument constructor, which passes Component.empty() to super. The flow widget, the scroll keeping and the Done button are general. The fixed content is what stops the screen from being anything but a sample.

Every current caller builds the screen as new ScrollableFlowScreen(parent) from ButtonUtils, in the shared source and in the version-specific copies. That constructor has to keep producing exactly today's screen: the same document, the same spacer, conveyor and four buttons, the same heading, and an empty screen title. So it becomes a thin delegate to a private constructor. A new public constructor takes a parent, a title and a markdown string.

The sample spacer and buttons only make sense for the sample. For a real document they would be four "Test" buttons with no purpose under a changelog. So the private constructor also takes a flag, showSamples. The one-argument path passes true and the new path passes false, and in init the spacer, conveyor and four wrapped buttons move inside if (this.showSamples). I considered letting the caller pick the flag. But a public "show test buttons" switch is not something anyone outside should want, and it would leave the public surface messy. Keeping it private means the two public constructors describe two clear screens.

For the document itself, I could move the big text block out of init into a static constant. That would rewrite about twenty lines of markdown, including whitespace-only lines, only to move them. Instead the markdown field holds the caller's string, or null for the sample. The process call becomes process(this.markdown != null ? this.markdown : """...). The text block and its closing delimiter stay exactly where they are, so the compiled sample is the same string as before. The comment above that call currently says the compiled markdown has headings, lists and an image line. That is only true of the sample now, so it needs rewording to say that caller-supplied markdown is used as given and the sample is the fallback.

The title needs a similar split. For the one-argument constructor, super stays Component.empty() and the drawn heading stays Component.translatable("screen.modpack-update-checker.scrollable-flow.title"). That keeps getTitle and narration as they are today. For the new constructor, one Component serves as both. It goes to super, so narration reads it, and it is stored in a new heading field that render draws at y 5 where the translatable component was. The private constructor therefore takes screenTitle and heading separately, and the public one passes its title twice.

Null is the one case the sentinel design makes ambiguous. If a caller passes null markdown to the new constructor, init would silently show the sample document, but without its buttons and under the caller's title. That is a confusing half-sample. So the public constructor calls Objects.requireNonNull on both title and markdown. A mistake then fails at construction, with the argument's name, and not as an odd screen later. A null title would otherwise reach drawCenteredString. This needs a java.util.Objects import, placed after the Minecraft imports in its own group.

An empty markdown string is still allowed. It compiles to whatever WidgetCompiler makes of an empty document, probably an empty widget, and the screen shows only the heading and the Done button. That seems a fair result for an empty changelog, so I don't reject it.

Nothing about scroll keeping changes. init still reads getScrollAmount() before replacing flowWidget, still gets 0 on the first init because flowWidget is null, and still calls setScrollAmount after every child is added. With showSamples false, fewer children are added, so the saved amount is written back to a widget holding one child. Probably ScrollableFlowWidget clamps it to its own maximum, which would matter after a resize that makes the document shorter. The flow area's bounds from y 32 to height - 32 and the centred Done button at height - 25 are untouched.

Here are two inputs. For new ScrollableFlowScreen(parent), what callers use today, the delegate passes Component.empty(), the translatable heading, null markdown and true. init compiles the inline sample and adds the 20-pixel FlowWidget, the conveyor and Test through Test 4, exactly as now. render draws the translatable heading, and the Done button returns to parent. For new ScrollableFlowScreen(parent, Component.literal("Changelog"), "## 1.2\n- Faster checks") there is no current behaviour, because the constructor doesn't exist. Under the new lines the screen title is "Changelog", the flow holds one compiled widget with a level-two heading and one bullet, no spacer or buttons follow, and "Changelog" is drawn centred at y 5.

The comment at the top of the file says the content is a markdown document followed by an empty 20-pixel flow, a button conveyor and four wrapped buttons. That is now true only of the one-argument form. It needs rewriting to describe both forms, while keeping the parts about scroll saving and the Done button and onClose returning to the parent, which still hold. The new fields get short javadoc in the style of the existing one on flowWidget: what heading is drawn as, that null markdown means the built-in sample, and what showSamples gates.

A test should pin these down. The one-argument constructor gives an empty getTitle and, after init, the same six children after the document as before. The three-argument constructor gives the supplied title and exactly one child in the flow widget. Passing null for either argument throws NullPointerException at construction. Resizing, meaning a second init, keeps the scroll amount in both forms. The Test button closing the current screen and the empty handlers of the other three are behaviour inside the sample branch and don't change.

@@ -2,8 +2,10 @@
  * Shows a scrollable flow of mixed content with a title line above it and a Done button below it.
  * Each init replaces the scrollable flow widget, so the current scroll amount is saved first and
  * written back once the new widget is filled. The content is a markdown document compiled to
- * widgets, an empty 20-pixel flow, a button conveyor and four wrapped buttons. Both the Done
- * button and onClose return to the parent screen.
+ * widgets. Opened with only a parent, the screen shows a built-in sample document followed by an
+ * empty 20-pixel flow, a button conveyor and four wrapped buttons under a fixed heading; opened
+ * with a title and markdown, it shows just that document under that title. Both the Done button
+ * and onClose return to the parent screen.
  */
 package com.valnovio.mpuc.client.gui.screen.flow;
 
@@ -19,16 +21,45 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public class ScrollableFlowScreen extends TemplateScreen {
     private final Screen parent;
+    /**
+     * Drawn centred above the scroll area.
+     */
+    private final Component heading;
+    /**
+     * Markdown shown in the scroll area, or null for the built-in sample document.
+     */
+    private final String markdown;
+    /**
+     * Whether the sample spacer, button conveyor and test buttons follow the document.
+     */
+    private final boolean showSamples;
     /**
      * Null until the first init; getScrollAmount reads it as 0 in that case.
      */
     private ScrollableFlowWidget flowWidget;
 
     public ScrollableFlowScreen(Screen parent) {
-        super(Component.empty());
+        this(parent, Component.empty(), Component.translatable("screen.modpack-update-checker.scrollable-flow.title"), null, true);
+    }
+
+    /**
+     * Shows the given markdown under the given title, without the sample buttons. The title is
+     * also the screen's own title, so it is what narration reads.
+     */
+    public ScrollableFlowScreen(Screen parent, Component title, String markdown) {
+        this(parent, Objects.requireNonNull(title, "title"), title, Objects.requireNonNull(markdown, "markdown"), false);
+    }
+
+    private ScrollableFlowScreen(Screen parent, Component screenTitle, Component heading, String markdown, boolean showSamples) {
+        super(screenTitle);
         this.parent = parent;
+        this.heading = heading;
+        this.markdown = markdown;
+        this.showSamples = showSamples;
     }
 
     @Override
@@ -40,9 +71,10 @@
         // The scroll area runs the full width, from y 32 to height - 32, leaving a strip at the
         // top for the title and one at the bottom for the Done button.
         this.addRenderableWidget(this.flowWidget = new ScrollableFlowWidget(this.minecraft, this.width, this.height, 32, this.height - 32));
-        // The compiled markdown uses headings, bulleted lists with bold and linked text, and an
-        // image line at the top.
-        this.flowWidget.addChild(WidgetCompiler.widget(this.width - 20, this.width - 20, 0).process("""
+        // Caller-supplied markdown is compiled as given; without it the built-in sample below is
+        // compiled, which uses headings, bulleted lists with bold and linked text, and an image
+        // line at the top.
+        this.flowWidget.addChild(WidgetCompiler.widget(this.width - 20, this.width - 20, 0).process(this.markdown != null ? this.markdown : """
             ![Iris: An open-source shaders mod compatible with OptiFine shaderpacks](https://raw.githubusercontent.com/IrisShaders/Iris/trunk/docs/banner.png)
                         
             ## Links
@@ -66,25 +98,28 @@
 
             More info can be found on our [README](https://github.com/IrisShaders/Iris/blob/trunk/README.md).
             """));
-        // An empty vertical flow, 0 wide and 20 tall, which puts a 20-pixel gap between the
-        // document and the buttons below it.
-        this.flowWidget.addChild(new FlowWidget(this.minecraft, 0, 20, FlowWidget.Direction.VERTICAL));
-        this.flowWidget.addChild(ButtonConveyorWidget.createConveyor(minecraft, width - 20));
-        // Each button is wrapped so it can sit in the flow; it is created at (0, 0) and left to
-        // the wrapper to place.
-        this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test"), button -> {
-            // Closes whichever screen is current, which is this one while its button can be
-            // clicked, so it returns to the parent.
-            this.minecraft.screen.onClose();
-        })).build());
-        // This and the next two wrapped buttons have empty handlers, so clicking them does
-        // nothing.
-        this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test 2"), button -> {
-        })).build());
-        this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test 3"), button -> {
-        })).build());
-        this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test 4"), button -> {
-        })).build());
+        // The sample widgets only accompany the sample document; a caller's document stands alone.
+        if (this.showSamples) {
+            // An empty vertical flow, 0 wide and 20 tall, which puts a 20-pixel gap between the
+            // document and the buttons below it.
+            this.flowWidget.addChild(new FlowWidget(this.minecraft, 0, 20, FlowWidget.Direction.VERTICAL));
+            this.flowWidget.addChild(ButtonConveyorWidget.createConveyor(minecraft, width - 20));
+            // Each button is wrapped so it can sit in the flow; it is created at (0, 0) and left to
+            // the wrapper to place.
+            this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test"), button -> {
+                // Closes whichever screen is current, which is this one while its button can be
+                // clicked, so it returns to the parent.
+                this.minecraft.screen.onClose();
+            })).build());
+            // This and the next two wrapped buttons have empty handlers, so clicking them does
+            // nothing.
+            this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test 2"), button -> {
+            })).build());
+            this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test 3"), button -> {
+            })).build());
+            this.flowWidget.addChild(WrappedElementWidget.builder(this.minecraft).element(createButton(0,0, 98, 20, Component.literal("Test 4"), button -> {
+            })).build());
+        }
         // Centred: on a 320-wide screen x = 160 - 100 = 60, so the 200-pixel button spans 60 to
         // 260.
         this.addButtonWidget(createButton(this.width / 2 - 100, this.height - 25, 200, 20, CommonComponents.GUI_DONE, button -> this.minecraft.setScreen(this.parent)));
@@ -110,6 +145,6 @@
         super.render(graphics, mouseX, mouseY, delta);
         // Drawn after super.render, so the title at y 5 appears on top of what the superclass
         // draws.
-        graphics.drawCenteredString(font, Component.translatable("screen.modpack-update-checker.scrollable-flow.title"), this.width / 2, 5, 0xFFFFFF);
+        graphics.drawCenteredString(font, this.heading, this.width / 2, 5, 0xFFFFFF);
     }
 }
